A column definition read from a generic data group carries a one-byte type code and a separately stored size. Nothing checks that the two agree. An INT column that declares a size of 2, a FLOAT declaring 8, or a negative string size is accepted silently. The mistake only shows later as misaligned row data, far from the definition that caused it.

Readers should be able to opt in to a strict mode that rejects an inconsistent definition at the moment it is read. Callers should also be able to ask what width a type code implies and whether it is a string type. The default behaviour must stay as it is.

Today `ColumnDefinitionTriplet` reads three things in order: a UTF-8 name, a type taken from a single byte, and a size taken with the IntHandler's default width. Each handler's `setInt` or `setString` just stores the value. The only interpretation of the type is `getTypeLabel(int)`, which maps codes 0 to 8 to labels and throws `IllegalArgumentException` with the code as its message for anything else. Nothing ever relates the type to the size.

That gap matters because the row handler relies on these definitions. It switches on `column.getType()` and, for the string types, builds a handler from `column.getSize()`. If a definition says type 4 (INT) but size 2, the stored width and the natural width of the type disagree. How the row reader copes with that depends on code elsewhere. At best the values come out wrong. At worst every following column is read at the wrong offset. The definition is the natural place to catch the inconsistency, because both numbers are known there the moment the size is read.

The numeric type codes have fixed natural widths. BYTE and UBYTE take one byte, SHORT and USHORT two, and INT, UINT and FLOAT four. STRING and USTRING have no fixed width. For those the size is a declared length, so the only thing I can say with confidence is that it must not be negative. I won't guess at finer rules for string sizes, such as whether a length prefix is included, because the row handler interprets that size and I shouldn't second-guess it from here.

The check should be opt-in. Existing data that happens to carry odd sizes is read today without complaint. Turning strictness on by default would change what callers get, and that includes the array subclass that creates these triplets. So I'll add a boolean that is false by default, with a getter and a chaining setter `setValidateSize(boolean)` that returns `this`. That matches the fluent `setLabel`/`setByteLength` style used when the handlers are added.

The check should run in the size handler's `setInt`, right after `setSize`. Handlers run in the order they are added, and type comes before size, so the type is already set at that point. `setInt` is declared `throws Exception`, so an exception raised there propagates out of the read like any other parse failure. That is exactly where I want a strict reader to stop.

I also want the type codes to have names. Right now 0 to 8 appear only as bare `case` labels, and the row handler switches on raw `getType()` values. I'll add public static final int constants from `TYPE_BYTE` to `TYPE_USTRING`. Because they are compile-time constants they can serve as `case` labels, so `getTypeLabel(int)` can switch on them without changing any label or the exception it throws. The new width and string-type methods use the same constants, so the codes are defined in one place. Adding constants doesn't disturb the row handler's existing switch. It still compiles and behaves the same.

The public surface grows by a few methods. `isStringType()` and `isStringType(int)` say whether a code is STRING or USTRING. `getNaturalByteLength(int)` returns the fixed width for numeric codes and -1 for the string codes. For an unknown code it throws `IllegalArgumentException` with the code as message, the same way `getTypeLabel(int)` does. I considered returning -1 for unknown codes too, but that would make an unknown type look like a string type to any caller that only checks for -1. Throwing keeps the two lookups consistent.

`isSizeConsistent()` answers the question without side effects. For a string type it requires `getSize() >= 0`. Otherwise it requires the size to equal the natural width. `checkSize()` throws `IllegalStateException` when the answer is false, with a message built from the name, the size and the type label. I chose `IllegalStateException` because the triplet's state is what is wrong, not an argument passed by the caller. An unknown type code still reaches `checkSize()` as an `IllegalArgumentException`, from `getNaturalByteLength` inside `isSizeConsistent()`. In strict mode, then, an unknown code is rejected too, which is reasonable because it cannot be validated. In lenient mode nothing changes: the unknown code is stored, and only `getTypeLabel` or `toString` would throw, as they already do.

I considered other placements. Validating in `setType` fails because the size isn't known yet. Validating in `setSize` would also fire when callers set the size by hand in code, possibly before setting the type. Putting the call in the size handler ties the check to reading, which is where the bytes can disagree. `checkSize()` stays public so code that builds triplets by hand can call it explicitly.

Take a concrete case. Suppose a definition is read with name "Intensity", type byte 6 and size 8. With the present lines, `getType()` returns 6, `getSize()` returns 8, `getTypeLabel()` returns "FLOAT", and reading carries on. With the new lines and validation off, exactly the same happens. With validation on, `getNaturalByteLength(6)` is 4 and 8 is not 4, so reading stops with "Column Intensity: size 8 does not match type FLOAT".

Now a well-formed case: name "Call", type 7, size 20. Today it is stored as is. With strict mode on, `isStringType(7)` is true and 20 >= 0, so the definition is accepted and nothing changes for the row handler. Type 4 with size 4 is likewise accepted. Type 4 with size 2 is rejected with a message naming INT.

The class comment currently describes only the three fields. I'll add a sentence saying the size can optionally be checked against the type when it is read, so the comment stays complete. The existing inline comments about handler order and the one-byte type remain true. I'll add a short one at the check to say it relies on the type having been read first.

Nothing else in the file has to change. `toString` still goes through `getTypeLabel` and still throws for unknown codes. That is current behaviour, and this feature is not the place to change it.

A test should pin down several things. Every numeric code maps to its width, the two string codes give -1, and an unknown code such as 9 throws `IllegalArgumentException` with message "9". `isSizeConsistent` accepts matching numeric sizes and any non-negative string size, and rejects a mismatched numeric size and a negative string size. Reading a definition with a mismatched size succeeds when validation is off and fails with the formatted `IllegalStateException` when it is on. `getTypeLabel` must return the same nine labels as before.

@@ -16,6 +16,12 @@
  *  <li>name Name of this column of data</li>
  *  <li>type A single byte giving the column's data type (see {@link #getTypeLabel(int)})</li>
  *  <li>size - the number of bytes to align and get the data</li>
+ * </ul>
+ * When size validation is enabled (see {@link #setValidateSize(boolean)}), the size is checked
+ * against the type as soon as it is read: numeric types must declare their natural byte width
+ * (see {@link #getNaturalByteLength(int)}) and string types must declare a non-negative size.
+ * <ul>
+ *  <li>Validation is off by default, so definitions are read exactly as stored.</li>
  * </ul>
  */
 public abstract class ColumnDefinitionTriplet extends CompositeByteHandler
@@ -24,6 +30,26 @@
     private String name;
     private int type;
     private int size;
+    private boolean validateSize = false;
+
+    /** Type code for a signed single byte. */
+    public static final int TYPE_BYTE = 0;
+    /** Type code for an unsigned single byte. */
+    public static final int TYPE_UBYTE = 1;
+    /** Type code for a signed two-byte short. */
+    public static final int TYPE_SHORT = 2;
+    /** Type code for an unsigned two-byte short. */
+    public static final int TYPE_USHORT = 3;
+    /** Type code for a signed four-byte int. */
+    public static final int TYPE_INT = 4;
+    /** Type code for an unsigned four-byte int. */
+    public static final int TYPE_UINT = 5;
+    /** Type code for a four-byte float. */
+    public static final int TYPE_FLOAT = 6;
+    /** Type code for a string column. */
+    public static final int TYPE_STRING = 7;
+    /** Type code for a unicode string column. */
+    public static final int TYPE_USTRING = 8;
 
     @Override
     public ByteHandler initialize()
@@ -51,6 +77,11 @@
             public void setInt(int size) throws Exception
             {
                 ColumnDefinitionTriplet.this.setSize(size);
+                // The type has already been read at this point, so the pair can be checked.
+                if (ColumnDefinitionTriplet.this.isValidateSize())
+                {
+                    ColumnDefinitionTriplet.this.checkSize();
+                }
             }
         }.setLabel("ColumnDefinitionTriplet: Size"));
         
@@ -80,28 +111,93 @@
     {
         switch(i)
         {
-            case 0:
+            case TYPE_BYTE:
                 return "BYTE";
-            case 1:
+            case TYPE_UBYTE:
                 return "UBYTE";
-            case 2:
+            case TYPE_SHORT:
                 return "SHORT";
-            case 3:
+            case TYPE_USHORT:
                 return "USHORT";
-            case 4:
+            case TYPE_INT:
                 return "INT";
-            case 5:
+            case TYPE_UINT:
                 return "UINT";
-            case 6:
+            case TYPE_FLOAT:
                 return "FLOAT";
-            case 7:
+            case TYPE_STRING:
                 return "STRING";
-            case 8:
+            case TYPE_USTRING:
                 return "USTRING";    
         }
         
         throw new IllegalArgumentException("" + i);
     }
+
+    public boolean isStringType()
+    {
+        return isStringType(getType());
+    }
+
+    /**
+     * @return true if the code is {@link #TYPE_STRING} or {@link #TYPE_USTRING}
+     */
+    public boolean isStringType(int i)
+    {
+        return i == TYPE_STRING || i == TYPE_USTRING;
+    }
+
+    /**
+     * Natural byte width of a type code: 1, 2 or 4 for numeric types, -1 for string types, whose
+     * width is given by the size. Any other code throws IllegalArgumentException with the code as
+     * its message.
+     */
+    public int getNaturalByteLength(int i)
+    {
+        switch(i)
+        {
+            case TYPE_BYTE:
+            case TYPE_UBYTE:
+                return 1;
+            case TYPE_SHORT:
+            case TYPE_USHORT:
+                return 2;
+            case TYPE_INT:
+            case TYPE_UINT:
+            case TYPE_FLOAT:
+                return 4;
+            case TYPE_STRING:
+            case TYPE_USTRING:
+                return -1;
+        }
+
+        throw new IllegalArgumentException("" + i);
+    }
+
+    /**
+     * @return true if the size is non-negative for a string type, or equals the natural byte width
+     * of a numeric type. Throws IllegalArgumentException for an unknown type code.
+     */
+    public boolean isSizeConsistent()
+    {
+        if (isStringType())
+        {
+            return getSize() >= 0;
+        }
+        return getSize() == getNaturalByteLength(getType());
+    }
+
+    /**
+     * Throws IllegalStateException if the size does not agree with the type.
+     */
+    public void checkSize()
+    {
+        if (!isSizeConsistent())
+        {
+            throw new IllegalStateException(String.format("Column %s: size %d does not match type %s",
+                getName(), getSize(), getTypeLabel()));
+        }
+    }
    
     /**
      * @return the name
@@ -150,4 +246,22 @@
     {
         this.size = size;
     }
+
+    /**
+     * @return whether the size is checked against the type when it is read
+     */
+    public boolean isValidateSize()
+    {
+        return validateSize;
+    }
+
+    /**
+     * @param validateSize true to check the size against the type when it is read
+     * @return this definition
+     */
+    public ColumnDefinitionTriplet setValidateSize(boolean validateSize)
+    {
+        this.validateSize = validateSize;
+        return this;
+    }
 }
